The processor claims to support more than one beautify strategy, but the strategy is fixed at ARC_BEAUTIFY and nothing can change it. The non-ARC branches in resume and setSize can therefore never run. Callers that want to turn the spotlight tracker off while a camera session is running, or turn it back on, have no way to do so.

The strategy should be switchable at runtime. Leaving ARC mode should stop the tracker and stop feeding it frames. Returning to ARC mode should bring the tracker back with the last known size, and resume it only if the processor itself is running.

Today the class keeps a `beautifyStrategy` field that is initialised to `BeautifyStrategy.ARC_BEAUTIFY`. Its own doc comment admits that nothing in the class reassigns it. `resume` checks it before resuming `arcBeautifier`. `setSize` checks it and either resizes the tracker or, for any other strategy, pauses it. Because the value never changes, the ARC branch is always the one taken and the `else` in `setSize` is dead code. The design clearly expects other strategies, but the processor gives no way to reach them. That is the gap I want to close: a public way to switch the strategy while the processor is alive.

Switching is more than assigning the field, because the tracker carries state that depends on the strategy. If I only assigned the field, then leaving ARC would keep the tracker running until the next `setSize` paused it. `detect` would also keep pushing every camera frame into `arcBeautifier.detect` no matter what the strategy is. Returning to ARC would leave the tracker paused until the next `resume`, and without a size until the next `setSize`. In a running camera session neither of those may come for a long time. So the switch has to bring the tracker into the state it would have reached had the strategy been set from the start.

I add `setBeautifyStrategy(BeautifyStrategy)` and a matching `getBeautifyStrategy()`. The setter is the one name callers must learn, and the task can name the concept without inventing more. These are not `@Override` methods. `FaceProcessor` probably does not declare them, and changing the interface would force its other implementations to follow. Callers that hold a `FaceBeautifyProcessor` directly, such as the helper that builds one from a context cast to `Activity`, can call the setter on that reference. Existing callers change nothing and still get ARC behaviour by default.

To replay state on the way back into ARC, the processor needs to remember two things it currently forgets. The first is the last size passed to `setSize`, which I keep in `lastWidth` and `lastHeight`. The second is whether the processor itself is currently resumed, which I keep in `resumed`. `setSize` records the size before its existing branch, so the record is kept whichever strategy is active. That matters, because the size most likely to be missing is one that arrived while a non-ARC strategy was in force and the tracker was being paused instead of resized. `resume` sets `resumed` to true, and `pause` and `release` set it to false. After `release`, a switch back to ARC must not call `resume` on a released tracker.

I considered folding all this into `resume` and `setSize`, so that a strategy change simply waits for the next lifecycle call. That is what the present code implicitly does, and it is exactly why switching mid-session does not work. Those calls are driven by the camera and surface lifecycle, not by the user picking an effect. I also considered recreating `arcBeautifier` on every switch into ARC. But it is built from the activity in the constructor and the activity is not kept, and rebuilding a tracker is far heavier than pausing and resuming one. Pause and resume are already the calls the class uses to park the tracker, so I reuse them.

The order of steps inside the setter matters because `detect` most likely runs on the camera thread while strategy changes come from the UI. When leaving ARC, I assign the new strategy first and then pause the tracker. A frame that arrives in between already sees a non-ARC strategy and skips the tracker, so no frame that checks the strategy after the assignment reaches it. When entering ARC, I replay the size and resume the tracker first, and publish the strategy last. That way `detect` does not start feeding the tracker until it is sized and running. To make the published value visible to the frame thread, `beautifyStrategy` becomes `volatile`. The `resumed` flag and the size fields are written by `pause`, `resume`, `release` and `setSize` and read by the setter. Those probably all run on the same lifecycle thread, so I leave them plain.

`detect` gains the same strategy check that `resume` and `setSize` already use. Under ARC it still calls `faceDetector.detect` followed by `arcBeautifier.detect`, exactly as now. Under any other strategy only the detector sees the frame. This is the one visible change for callers who switch away from ARC, and it is the point of switching. The face detector and its listener are untouched, because detection settings belong to the detector regardless of strategy.

Edge cases follow. Setting the strategy it already has returns early, so repeated calls from a settings screen do not pause or resume anything. A switch between two non-ARC strategies does nothing to the tracker, since it was already parked when ARC was left. A null strategy is rejected with an `IllegalArgumentException`. Letting it through would make every `==` check treat it as non-ARC while `getBeautifyStrategy` returned null, which is confusing. No existing caller passes a strategy, so this rejection touches no current path. The size is replayed only when both recorded dimensions are positive. Before any `setSize` they are zero, and passing zeros to the tracker would be worse than leaving it unsized until the surface reports its real size.

A worked example shows the behaviour. A caller constructs the processor, calls `setSize(720, 1280)` and `resume()`, then `setBeautifyStrategy` with some non-ARC value. Today that last call cannot be made at all, and every later frame still goes to both components. With the new lines, `beautifyStrategy` becomes the new value, `arcBeautifier.pause()` runs, and each `detect` reaches only `faceDetector`. If the caller then switches back to ARC, the tracker receives `setSize(720, 1280)` and `resume()`, and only then is the strategy published, so the next frame reaches both components again.

A second example covers the paused case. The caller runs `pause()` while a non-ARC strategy is active, then switches to ARC. `resumed` is false, so the tracker gets its size replayed but stays paused. When the caller later runs `resume()`, the existing ARC branch resumes the tracker along with the detector. The tracker never runs while the processor as a whole is paused.

Comments have to follow the code. The field comment currently says nothing reassigns the strategy and that the ARC branches are the ones taken, and both become false. It now states that the strategy starts as ARC_BEAUTIFY, changes only through the setter, and is volatile because the frame path reads it. The class header says the strategy decides what `resume` and `setSize` do with the tracker. I extend it to mention `detect` and the runtime switch. The comment in `setSize` about pausing instead of resizing stays true.

A test should pin down a few things. The default strategy is ARC and frames reach both components. Switching away pauses the tracker once and stops its `detect` calls, while detector calls continue. Switching back replays the last positive size and resumes only when the processor is resumed. Switching to the current strategy has no effect, and switching after `release` does not resume the tracker. With fakes for the two components, each of these is a simple call-count check.

@@ -3,8 +3,9 @@
  * activity: a FaceppDetector that finds faces and reports them to the detect listener, and a
  * SpotlightTracker. Detection settings such as face count, interval, tracking mode and skip-frames
  * go only to the detector. Frame format, camera facing and angle, minimum face size, the message
- * listener and pause and release reach both. The beautify strategy decides what resume and setSize
- * do with the tracker.
+ * listener and pause and release reach both. The beautify strategy decides what resume, setSize and
+ * detect do with the tracker, and can be switched at runtime with setBeautifyStrategy: leaving
+ * ARC_BEAUTIFY parks the tracker, returning to it restores the last size and the running state.
  */
 package app.core;
 
@@ -16,10 +17,15 @@
   private SpotlightTracker arcBeautifier;
   private FaceppDetector faceDetector;
   /**
-   * Starts as ARC_BEAUTIFY and nothing in this class reassigns it, so the ARC branches in resume
-   * and setSize are the ones taken.
+   * Starts as ARC_BEAUTIFY and changes only through setBeautifyStrategy. Read on the frame path by
+   * detect, so it is volatile.
    */
-  private BeautifyStrategy beautifyStrategy = BeautifyStrategy.ARC_BEAUTIFY;
+  private volatile BeautifyStrategy beautifyStrategy = BeautifyStrategy.ARC_BEAUTIFY;
+  /** Last size passed to setSize, replayed to the tracker when ARC_BEAUTIFY is selected again. */
+  private int lastWidth;
+  private int lastHeight;
+  /** True between resume and pause or release; decides whether a switch to ARC resumes the tracker. */
+  private boolean resumed;
 
   public FaceBeautifyProcessor(Activity activity, String modelPath) {
     arcBeautifier = new SpotlightTracker(activity);
@@ -45,12 +51,14 @@
 
   @Override
   public void pause() {
+    resumed = false;
     faceDetector.pause();
     arcBeautifier.pause();
   }
 
   @Override
   public void resume() {
+    resumed = true;
     if (beautifyStrategy == BeautifyStrategy.ARC_BEAUTIFY) {
       this.arcBeautifier.resume();
     }
@@ -59,6 +67,7 @@
 
   @Override
   public void release() {
+    resumed = false;
     arcBeautifier.release();
     faceDetector.release();
   }
@@ -66,7 +75,9 @@
   @Override
   public void detect(byte[] data, int width, int height) {
     faceDetector.detect(data, width, height);
-    this.arcBeautifier.detect(data, width, height);
+    if (beautifyStrategy == BeautifyStrategy.ARC_BEAUTIFY) {
+      this.arcBeautifier.detect(data, width, height);
+    }
   }
 
   @Override
@@ -88,7 +99,8 @@
 
   @Override
   public void setSize(int width, int height) {
-
+    lastWidth = width;
+    lastHeight = height;
     if (beautifyStrategy == BeautifyStrategy.ARC_BEAUTIFY) {
       arcBeautifier.setSize(width, height);
     } else {
@@ -130,4 +142,39 @@
     arcBeautifier.setMessageListener(messageListener);
     faceDetector.setMessageListener(messageListener);
   }
+
+  /**
+   * Switches the beautify strategy at runtime. Leaving ARC_BEAUTIFY pauses the tracker and stops
+   * feeding it frames; returning to it replays the last size given to setSize and resumes the
+   * tracker if this processor is currently resumed. Setting the current strategy again does nothing.
+   */
+  public void setBeautifyStrategy(BeautifyStrategy strategy) {
+    if (strategy == null) {
+      throw new IllegalArgumentException("strategy must not be null");
+    }
+    BeautifyStrategy previous = beautifyStrategy;
+    if (previous == strategy) {
+      return;
+    }
+    if (strategy == BeautifyStrategy.ARC_BEAUTIFY) {
+      // Bring the tracker up before publishing the strategy, so detect only feeds a ready tracker.
+      if (lastWidth > 0 && lastHeight > 0) {
+        arcBeautifier.setSize(lastWidth, lastHeight);
+      }
+      if (resumed) {
+        arcBeautifier.resume();
+      }
+      beautifyStrategy = strategy;
+    } else {
+      // Publish first so no further frame reaches the tracker, then park it.
+      beautifyStrategy = strategy;
+      if (previous == BeautifyStrategy.ARC_BEAUTIFY) {
+        arcBeautifier.pause();
+      }
+    }
+  }
+
+  public BeautifyStrategy getBeautifyStrategy() {
+    return beautifyStrategy;
+  }
 }
